Every child table in the analytics database (deviceProperties, deviceState, keyValuePairs, eventConfigurations) is tied to its event only through a plain eventId column. None of these columns is indexed. Finding or removing the rows that belong to one event therefore scans the whole child table, and the cost grows with every stored event. The schema has also never had a real upgrade path, because onUpgrade is empty. The database should index eventId on every child table, both for new installs and for devices that already hold a version 1 file, without losing any stored events.

Today the helper creates five tables in onCreate. analyticsEvents is the parent. Four child tables each carry an eventId column, typed LONG in three of them and INTEGER in eventConfigurations. The header comment says no foreign keys or cascades are declared and that removing an event's child rows is left to the DAO code. That code probably selects and deletes child rows with a condition on eventId. Only the _id columns carry an implicit index through INTEGER PRIMARY KEY, so nothing supports those lookups. SQLite has to walk every row of a child table to find the few that belong to one event.

For an analytics queue this cost matters. Events pile up while the device is offline, and every read or purge of an event touches all four child tables. Take a queue of 2,000 events, each with one deviceState row. Loading the state for eventId 42 reads all 2,000 deviceState rows today. With an index on deviceState(eventId) it becomes a short b-tree seek that returns the single matching row. The same holds for keyValuePairs, which probably has several rows per event and so grows fastest.

The fix has two halves, because SQLiteOpenHelper routes fresh files and existing files through different callbacks. A new install goes through onCreate, so the indexes must be created there after the tables. A device that already has analytics_events.db at version 1 never runs onCreate again. It only reaches onUpgrade, and only if DATABASE_VERSION is raised. The version comment already warns about exactly this. So I raise DATABASE_VERSION from 1 to 2 and make onUpgrade actually do something.

I keep the index DDL as constants beside the CREATE TABLE constants, one per child table, and gather them in a small array. A private helper executes the array. onCreate and onUpgrade then share one definition of the indexes and cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS, so running the helper on a file that somehow already has one of the indexes does no harm. Index names follow the idx_table_eventId pattern, which keeps them distinct from the table names and from each other.

I considered declaring eventId as a real foreign key with ON DELETE CASCADE instead. The header comment hints at that gap. It would mean rebuilding all four child tables: create new ones, copy the rows, drop the old ones, rename. It would also change how deletions behave for the DAOs, which currently remove child rows themselves. It would also need foreign-key enforcement switched on per connection. That is a behaviour change the task does not ask for. Indexes speed up exactly the access paths the DAOs already use and leave every row and column as it is. I also leave the LONG versus INTEGER mismatch alone. LONG has NUMERIC affinity and INTEGER has INTEGER affinity in SQLite, and the index works the same on either.

onUpgrade is written as a chain of steps keyed on oldVersion, starting with if (oldVersion < 2). A later version 3 can add its own block below. A file that is two versions behind then runs both steps in order, with no separate code path per pair of versions. I log the old and new version numbers at debug level, matching the onCreate logging style. The step for version 2 only calls the shared index helper, and a short comment notes that tables and rows are untouched.

Transactions behave the same as before. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction and writes the new user_version only after the callback returns normally. If one of the index statements fails during onUpgrade, the whole upgrade rolls back, the file stays at version 1, and the next open tries again. Because of IF NOT EXISTS, the retry is safe even if a partial attempt had somehow survived. In onCreate, a failure now also discards the indexes along with the tables. I extend the existing comment there so it no longer speaks only of tables.

There is one side effect of raising the version that I cannot address in this class. If an older build of the app, still at version 1, opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That old build's code is already shipped, so nothing here can change its behaviour. In the other direction, the version 2 schema is a strict superset of version 1: same tables, same columns, extra indexes only. Reads and writes from the DAOs keep working unchanged, and stored events survive the upgrade.

The header comment describes the file's lifecycle as onCreate first and the DAOs afterwards. I add that an older file is brought forward through onUpgrade and that each child table's eventId is indexed. That keeps the description of the schema accurate. I also extend the DATABASE_VERSION comment: a schema change has to go into onUpgrade and into onCreate, and the comment now records what versions 1 and 2 contain. The comment on the database field stays true. It is still set only when onCreate runs in this process, and onUpgrade does not assign it.

The close override needs no change. onUpgrade receives the helper's own connection, just as onCreate does. I do not keep a reference to it, because the index helper only uses the connection for the duration of the call.

Callers are unaffected at the API level. AnalyticsPersistenceClient still constructs the helper with new AnalyticsDatabase(context), and SQLEventsConfigurationDAO still takes it in its constructor. No public member changes, and the table and column names the metadata classes rely on are identical. The first getWritableDatabase or getReadableDatabase call on an upgraded device now runs the four index statements once, before the DAO gets its connection.

A test on a Robolectric or instrumented SQLite should pin both paths. First, a fresh helper should report four entries in sqlite_master with type 'index' and the expected names, one per child table. Second, a file created with only the five version 1 tables, holding some rows and with user_version 1, should come out of getWritableDatabase at user_version 2 with the same four indexes and every row intact. A third case could run the upgrade on a file where one index already exists and check that it succeeds without error. EXPLAIN QUERY PLAN on a SELECT from keyValuePairs WHERE eventId = ? should then show a search using idx_keyValuePairs_eventId rather than a full scan.

@@ -1,10 +1,11 @@
 /*
  * Owns the SQLite file analytics_events.db and its five-table schema. Each event gets one row in
  * analyticsEvents, and the deviceProperties, deviceState, keyValuePairs and eventConfigurations
- * rows point back to it through an eventId column. SQLiteOpenHelper calls onCreate when the file
- * does not exist yet. After that, the DAOs sharing this helper read and write through
- * getReadableDatabase and getWritableDatabase. No foreign keys or cascades are declared, so
- * removing an event's child rows is left to the DAO code.
+ * rows point back to it through an eventId column, which is indexed on each of those four tables.
+ * SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade when the file
+ * was written by an older DATABASE_VERSION. After that, the DAOs sharing this helper read and
+ * write through getReadableDatabase and getWritableDatabase. No foreign keys or cascades are
+ * declared, so removing an event's child rows is left to the DAO code.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
 
@@ -29,9 +30,10 @@
     private final static String DATABASE_NAME = "analytics_events.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, on devices that already
-     * have the file, so any schema change has to be applied in onUpgrade.
+     * have the file, so any schema change has to be applied in onUpgrade as well as in onCreate.
+     * Version 1 holds the five tables; version 2 adds an index on eventId to each child table.
      */
-    private final static int DATABASE_VERSION = 1;
+    private final static int DATABASE_VERSION = 2;
 
     /**
      * Column names in these statements must stay equal to the constants in the metadata classes,
@@ -53,6 +55,29 @@
             "CREATE TABLE eventConfigurations (_id INTEGER PRIMARY KEY AUTOINCREMENT, scheme TEXT, domain TEXT, port INTEGER, allowLocation INTEGER, eventId INTEGER);";
 
     /**
+     * One index per child table on its eventId column. The DAOs find and remove an event's child
+     * rows through eventId, which without these indexes scans the whole table for every event.
+     */
+    private static final String SQL_CREATE_DEVICE_PROPERTIES_EVENT_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_deviceProperties_eventId ON deviceProperties (eventId);";
+
+    private static final String SQL_CREATE_DEVICE_STATE_EVENT_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_deviceState_eventId ON deviceState (eventId);";
+
+    private static final String SQL_CREATE_KEY_VALUE_PAIRS_EVENT_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_keyValuePairs_eventId ON keyValuePairs (eventId);";
+
+    private static final String SQL_CREATE_EVENT_CONFIGURATIONS_EVENT_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_eventConfigurations_eventId ON eventConfigurations (eventId);";
+
+    private static final String[] SQL_CREATE_EVENT_ID_INDEXES = {
+            SQL_CREATE_DEVICE_PROPERTIES_EVENT_ID_INDEX,
+            SQL_CREATE_DEVICE_STATE_EVENT_ID_INDEX,
+            SQL_CREATE_KEY_VALUE_PAIRS_EVENT_ID_INDEX,
+            SQL_CREATE_EVENT_CONFIGURATIONS_EVENT_ID_INDEX
+    };
+
+    /**
      * Keeps the connection handed to onCreate; it stays null in a process where the file already
      * existed.
      */
@@ -71,7 +96,7 @@
         LOGGER.d("onCreate() called.");
 
         // SQLiteOpenHelper runs onCreate inside its own transaction, so if any of these statements
-        // fails, none of the tables are kept and onCreate runs again on the next open.
+        // fails, none of the tables or indexes are kept and onCreate runs again on the next open.
         db.execSQL(SQL_CREATE_ANALYTICS_EVENTS_TABLE);
         LOGGER.d("Created table: " + AnalyticsEventMetadata.TABLE_NAME);
 
@@ -86,12 +111,34 @@
 
         db.execSQL(SQL_CREATE_EVENT_CONFIGURATIONS_TABLE);
         LOGGER.d("Created table: " + EventConfigurationMetadata.TABLE_NAME);
+
+        createEventIdIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        LOGGER.d("onUpgrade() called: " + oldVersion + " -> " + newVersion);
 
+        // Each step brings the schema forward by one version, so a file several versions behind
+        // runs every step it is missing, in order. Like onCreate, this runs inside the helper's
+        // transaction, so a failing step leaves the file at oldVersion.
+        if (oldVersion < 2)
+        {
+            // Version 2 adds the eventId indexes; tables and rows are untouched.
+            createEventIdIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the eventId indexes of the four child tables. Every statement uses IF NOT EXISTS, so
+     * running it against a file that already has some of the indexes is harmless.
+     */
+    private void createEventIdIndexes(SQLiteDatabase db)
+    {
+        for (String statement : SQL_CREATE_EVENT_ID_INDEXES)
+            db.execSQL(statement);
+        LOGGER.d("Created eventId indexes on child tables.");
     }
 
     /**
